The background clipboard permission has dedicated wording, but requesting it by its real Android name shows the generic text, because only a misspelled form of the name is recognised. The same thing happens to newer permissions that cover access we already describe: phone numbers, background location, and the photo and video permissions of recent Android versions, including partial photo access. Users should see the dedicated phone, location, storage and clipboard texts for these, since the generic text does not explain why access is needed. The texts themselves must not change, and every permission string recognised today must keep its wording.

getTextModel picks its wording by comparing the permission argument with a fixed set of strings, and the match is exact. According to the comment at the top, any other string falls back to generic wording built from a translated permission name. The selection is therefore only as good as the strings in the branches, and a wrong or missing string causes no error. The user simply reads a vaguer text.

The clearest fault is in the clipboard branch. It matches "android.Manifest.permission.READ_CLIPBOARD_IN_BACKGROUND", which mixes the Java path of the Manifest class with the permission name. Android permission values start with "android.permission.", so the platform value is "android.permission.READ_CLIPBOARD_IN_BACKGROUND". The comment in that branch already admits that only the exact literal reaches it, which means a caller who passes the real name misses the clipboard wording.

The other branches have the same kind of gap for a different reason: the platform has split permissions since the old names were chosen. Apps that target Android 13 no longer get anything from READ_EXTERNAL_STORAGE and must ask for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for a partial choice. Background location has been a separate permission since Android 10. Reading the phone number moved from READ_PHONE_STATE to READ_PHONE_NUMBERS for apps that target Android 11. None of these strings has a place beside its older relative here.

Two inputs show the effect, with "Demo" as the app name. For "android.permission.READ_CLIPBOARD_IN_BACKGROUND" the present clipboard branch does not match, so the caller gets the generic fallback. With the platform value accepted, the title becomes "要允许Demo获取此设备的粘贴板权限吗？". For "android.permission.READ_MEDIA_IMAGES" the storage branch matches only the read and write storage constants today, so that request also ends in the fallback. Afterwards its title is "“Demo”想使用文件存储和访问功能", the same as for READ_EXTERNAL_STORAGE.

I keep the misspelled clipboard string as a second accepted value instead of correcting it in place. Some caller may pass exactly that text, because it is the only one that works today, and replacing it would move that caller to the generic wording. Accepting both values costs one more condition and takes nothing away from anybody. The comment in the branch has to change with it, since it says that only the one literal is matched.

The simplest structure is to extend the existing branches. The file already lists several permissions in front of one model for location and storage, so the new values fit that form. I considered translating newer names to older ones before the comparison, but then a reader would have to look in two places to learn which text a permission gets. Matching on a suffix such as READ_CLIPBOARD_IN_BACKGROUND would be looser than necessary and could catch strings that nobody intended.

For the new values I use string constants in a private companion object instead of the Manifest fields. The media fields exist only from the Android 13 and 14 SDKs onwards, and I would still have to check which compileSdk the module uses. The clipboard permission is not part of the public SDK at all, so it needs a literal in any case. Declaring them as const val keeps them usable as plain when conditions, and making them private adds nothing to the surface of the class.

Not every related permission belongs in these branches. READ_MEDIA_AUDIO stays out, because the storage text is about uploads and picking pictures, and that would be a false reason for reading music files. MANAGE_EXTERNAL_STORAGE stays out as well, since it opens all files and the present text does not describe such a broad request. Both keep whatever the fallback gives them, which is vague but not misleading.

Background location needs a little more thought, because it is a stronger grant than fine or coarse location. The title "“Demo”想查看您的地理位置" asks for the location in general and does not limit it to foreground use, so it remains true for the background permission. If the product later needs to explain why it reads the location while closed, that calls for new wording and probably a separate branch. Until then the location text tells the user more than a bare permission name.

Phone numbers share the phone state model for a similar reason. Its title speaks of 手机信息权限, that is, permission for phone information, and a phone number falls under that. CALL_PHONE is a different matter, because it concerns placing calls, so I do not attach the number permission to it.

Callers need no adjustment. Two permission plugins construct XxqTextImpl, one of them with the named argument appName, and the constructor keeps both its parameter and that name. What a caller can notice is limited to the five newly recognised strings and the platform clipboard value, which now return dedicated texts. The comment at the top also needs an update, because its list of permissions that share a model would otherwise be incomplete.

A test should compare models field by field, unless CommonTextModel turns out to have value equality, which I would check first. Each new string should give the same four texts as its older relative: READ_PHONE_NUMBERS as READ_PHONE_STATE, the background permission as ACCESS_FINE_LOCATION, and the three media permissions as READ_EXTERNAL_STORAGE. Both clipboard strings should give identical texts. One more case should pin that READ_MEDIA_AUDIO does not receive the storage title, so that the boundary I have drawn stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Maps an Android permission string to the title, content and rationale texts shown by the shared
  * permission views, with the app name inserted into the texts. Known permissions get fixed
- * wording, and paired permissions such as fine and coarse location, read and write storage, or
- * read and write calendar share one model. Any other string falls back to generic wording built
- * from a translated permission name. For camera, microphone and location, the content also tells
- * the user to enable the permission in system settings.
+ * wording, and permissions that cover the same access share one model: phone state and phone
+ * numbers; fine, coarse and background location; read and write storage together with the photo
+ * and video permissions that replace them on newer Android versions; read and write calendar.
+ * Any other string falls back to generic wording built from a translated permission name. For
+ * camera, microphone and location, the content also tells the user to enable the permission in
+ * system settings.
  */
 package com.velvatra.permission.xxq
 
@@ -20,12 +22,44 @@
  */
 class XxqTextImpl(private val appName: String) : CommonTextCallback {
     /**
+     * Permission values that are written out here because the matching Manifest constants exist
+     * only in newer SDK levels or are not part of the public SDK.
+     */
+    private companion object {
+        // Needed instead of READ_PHONE_STATE to read the phone number since Android 11.
+        const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+
+        // Separate from the foreground location permissions since Android 10.
+        const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        // These replace READ_EXTERNAL_STORAGE for pictures and videos since Android 13.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        // Access to only the pictures and videos the user selects, since Android 14.
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // The value the platform uses for background clipboard access.
+        const val READ_CLIPBOARD_IN_BACKGROUND =
+            "android.permission.READ_CLIPBOARD_IN_BACKGROUND"
+
+        // Not a platform value, but accepted because callers may already pass it.
+        const val READ_CLIPBOARD_IN_BACKGROUND_ALIAS =
+            "android.Manifest.permission.READ_CLIPBOARD_IN_BACKGROUND"
+    }
+
+    /**
      * Every branch builds and returns a new model, so the result is never null and unknown
      * permissions still get text.
      */
     override fun getTextModel(permission: String): CommonTextModel {
         when (permission) {
-            Manifest.permission.READ_PHONE_STATE -> {
+            // The phone number counts as phone information too, so both permissions share one
+            // model.
+            Manifest.permission.READ_PHONE_STATE,
+            READ_PHONE_NUMBERS,
+            -> {
                 return CommonTextModel(
                     title = "“$appName”需要手机信息权限",
                     content = "以便“$appName”提供更优质、完全的个性化服务及内容",
@@ -57,10 +91,11 @@
                     rationaleContent = "用于拨打电话"
                 )
             }
-            // Both location permissions share one model, so a request for either shows the same
-            // wording.
+            // All location permissions share one model, so a request for any of them, in the
+            // foreground or in the background, shows the same wording.
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
+            ACCESS_BACKGROUND_LOCATION,
             -> {
                 return CommonTextModel(
                     title = "“${appName}”想查看您的地理位置",
@@ -70,9 +105,14 @@
                 )
             }
             // Reading and writing storage share one text, which lists the upload and
-            // picture-picking uses.
+            // picture-picking uses. The photo and video permissions serve the same uses on newer
+            // Android versions. READ_MEDIA_AUDIO is left out because the text does not cover
+            // audio files.
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED,
             -> {
                 return CommonTextModel(
                     title = "“${appName}”想使用文件存储和访问功能",
@@ -102,10 +142,11 @@
                     rationaleContent = "用于添加活动提醒事项"
                 )
             }
-            "android.Manifest.permission.READ_CLIPBOARD_IN_BACKGROUND" -> {
-                // This branch matches a literal string, not a Manifest constant, so only a
-                // permission argument equal to exactly that text reaches it. Its title also leaves
-                // out the quotes around the app name.
+            // The platform value and the alias both lead to the clipboard wording.
+            READ_CLIPBOARD_IN_BACKGROUND,
+            READ_CLIPBOARD_IN_BACKGROUND_ALIAS,
+            -> {
+                // Unlike the other titles, this one leaves out the quotes around the app name.
                 return CommonTextModel(
                     title = "要允许${appName}获取此设备的粘贴板权限吗？",
                     content = "包括: 读取粘贴板和写入粘贴板",
